The favourites row never shows more than its first page. Favourites are requested from the server by page number, like any genre. Yet the result always comes back with no previous and no next key, so the Paging library never asks for page 2. Anyone with more favourites than fit on one server page loses the rest without any sign of it.

Favourites should page in exactly the way normal genres do. Loading should stop once a short page arrives. Favourites must still never be served from the channel cache, and server failures should still arrive as load errors.

The paging source treats favourites as a special case at two levels. `loadSingle` sends the favourites genre to `fetchFavourites`, and that method calls `stalkerApi.fetchFavouriteChannels(profileEntity, nextPageNumber, ...)`. So the server API is clearly paginated: it takes the page number the Paging library asked for. But the success callback always builds `new PagingSource.LoadResult.Page<>(domainModels, null, null)`. A null next key tells Paging there is nothing after this page, so the only page ever requested is the first one, which has a null key and becomes page 1.

The comment on that line and the file header both describe this as the intended behaviour: "one page with no neighbouring keys". That only holds if the server returns every favourite on page 1. Since the call takes a page number, the server probably pages favourites the same way it pages genres. A user with many favourites then sees a row that silently ends after the first server page.

Here is a concrete case. A user has 20 favourites, and the server probably pages them at 14, the same as `PAGE_SIZE`. Today page 1 returns 14 channels with keys null and null, and the row ends at 14, so six favourites can never be reached. With the fix, page 1 returns 14 channels with keys null and 2. Paging then loads page 2, which returns 6 channels. Six is fewer than `PAGE_SIZE`, so its keys are 1 and null and the row ends with all 20 favourites.

The genre path already has the right key logic, and it is written out twice. The cache hit and the server success in `fetchChannels` each compute `channelsSize`, declare `nextPage`, and set it to null when the page is short or to `nextPageNumber + 1` otherwise. Each then builds a `Page` with `nextPageNumber > 1 ? nextPageNumber - 1 : null` as the previous key. A third copy in the favourites callback would make the three drift apart sooner or later. Instead I am pulling the computation into one private helper that takes the channel list and the page number and returns the `Page`. All three places will call it, so favourites and genres share one definition of where a list ends.

I considered a smaller change: only set the next key in the favourites callback to `nextPageNumber + 1` when the list is full. That fixes the symptom but leaves the favourites and genre rules defined separately. That separation is exactly how the favourites path ended up wrong in the first place. The helper holds the same two conditions that exist today, so for genres the cache and server branches produce the same keys as before. Page 3 with 14 channels still gives keys 2 and 4. Page 3 with 9 channels still gives 2 and null. Page 1 always has a null previous key. I am moving the comment that explains this rule onto the helper so it sits next to the code it describes.

Favourites must stay out of `ChannelCache`. The genre path caches non-empty pages keyed by genre and page number. Favourites change whenever the user marks or unmarks a channel, so a cached favourites page would go stale at once. The fix touches only the keys of the favourites page, not where the data comes from. I am replacing the old favourites comment with one that says this explicitly, so nobody later adds caching on the grounds that the two paths now look alike.

There are edge cases at the boundaries. An empty favourites list on page 1 gives keys null and null, which is exactly today's result, so a user with no favourites sees no change. A favourites count that is an exact multiple of 14, say 14 itself, gives page 1 a next key of 2. Page 2 then comes back empty with keys 1 and null, and loading stops. That costs one extra request, which is the same price the genre path already pays, and it adds nothing to the list. Error handling is untouched: a `ServerException` is still wrapped in `LoadResult.Error`, guarded by `emitter.isDisposed()`, so a failed second page appears as an append error state rather than breaking the stream.

One assumption has to be checked against the server: favourites pages are no larger than `PAGE_SIZE`. If the server returned every favourite on page 1 regardless of the page number, a user with 14 or more favourites would get the same list again as page 2. Because the API takes a page number at all, the server very probably paginates favourites like genres. The `PagingConfig` that sets up this source already uses `PAGE_SIZE` for both page size and prefetch distance, so the rest of the pipeline already assumes 14-item pages.

The previous key matters less, because `getRefreshKey` returns null and every refresh starts again at page 1. It is still worth getting right, since Paging may drop and reload earlier pages once it holds enough of them. A favourites page 2 that reports 1 as its previous key behaves like any genre page. I am leaving `getRefreshKey` alone; restarting from page 1 on refresh is a separate, deliberate choice documented in its comment.

For types, the helper returns `PagingSource.LoadResult.Page<Integer, Channel>`, which the `SingleEmitter<PagingSource.LoadResult<Integer, Channel>>` accepts directly, the same as the current inline constructions. The two ternaries mix `int` and `null`, so they produce an `Integer` that is null when the condition selects it. They are assigned straight to `Integer` locals, so nothing is unboxed and nothing can throw. No new imports are needed, because `List`, `Channel`, `NonNull` and `PagingSource` are already imported.

The file header also has to change, because it currently promises that favourites come as a single page with no neighbouring keys. It will now say that favourites are paged from the server like genres, using the same short-page rule, but never cached. The rest of the header stays true: page numbers start at 1, genres use the cache when it has the page, and only non-empty results are cached.

A test should pin down the favourites keys with a fake `StalkerApi`. A full first page of 14 favourites should give keys null and 2. A second page of 6 should give keys 1 and null. Zero favourites should give null and null. A further check should confirm that loading favourites never calls `channelCache.add`, and that genre pages still produce identical keys on both the cache path and the server path.

@@ -1,7 +1,8 @@
 /*
  * Loads the channels of one genre page by page for the Paging library, using page numbers starting
- * at 1 as keys. The favourites genre is fetched from the server as one page with no neighbouring
- * keys. Other genres come from the shared ChannelCache when it holds the page; otherwise they are
+ * at 1 as keys. The favourites genre is paged from the server with the same short-page rule as any
+ * other genre, but is never cached because favourites change as the user marks and unmarks
+ * channels. Other genres come from the shared ChannelCache when it holds the page; otherwise they are
  * fetched from the server and cached if the result is non-empty. Callback results become a Single
  * that emits a Page, or on server failure emits an Error result rather than an error signal.
  */
@@ -76,9 +77,11 @@
 				public void onSuccess(List<Channel> domainModels) {
 					Log.i(TAG, String.format("Fetched %d favourite channels from server at page %d...",
 						domainModels.size(), nextPageNumber));
-					// Both keys are null, so the Paging library asks for no page before or after
-					// this one.
-					emitter.onSuccess(new PagingSource.LoadResult.Page<>(domainModels, null, null));
+					// Favourites are paged on the server like any genre, so the keys follow the
+					// same short-page rule and later pages are requested while pages come back
+					// full. They are not cached, since the list changes whenever the user marks or
+					// unmarks a channel.
+					emitter.onSuccess(toPage(domainModels, nextPageNumber));
 				}
 
 				@Override
@@ -113,21 +116,7 @@
 			Log.i(TAG, String.format("Fetched %d channels at page %d for genre %s from cache.",
 				channelsFromCache.size(), nextPageNumber, genreId));
 
-			int channelsSize = channelsFromCache.size();
-			Integer nextPage;
-
-			// A short page marks the end. With PAGE_SIZE 14, page 3 holding 14 channels gives keys
-			// 2 and 4, while 9 channels give 2 and null. Page 1 always has a null previous key.
-			if (channelsSize < PAGE_SIZE) {
-				nextPage = null;
-			} else {
-				nextPage = nextPageNumber + 1;
-			}
-
-			emitter.onSuccess(
-				new PagingSource.LoadResult.Page<>(channelsFromCache, nextPageNumber > 1 ? nextPageNumber - 1 : null,
-					nextPage)
-			);
+			emitter.onSuccess(toPage(channelsFromCache, nextPageNumber));
 			return;
 		}
 
@@ -143,20 +132,7 @@
 					channelCache.add(genreId, nextPageNumber, channels);
 				}
 
-				int channelsSize = channels.size();
-				Integer nextPage;
-
-				if (channelsSize < PAGE_SIZE) {
-					nextPage = null;
-				} else {
-					nextPage = nextPageNumber + 1;
-				}
-
-				emitter.onSuccess(
-					new PagingSource.LoadResult.Page<>(channels, nextPageNumber > 1 ? nextPageNumber - 1 : null,
-						nextPage)
-				);
-
+				emitter.onSuccess(toPage(channels, nextPageNumber));
 			}
 
 			@Override
@@ -169,4 +145,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps one loaded page of channels with its neighbouring keys. Used for favourites, cached
+	 * genre pages and genre pages fetched from the server alike, so all of them end at the same
+	 * point.
+	 */
+	@NonNull
+	private PagingSource.LoadResult.Page<Integer, Channel> toPage(@NonNull List<Channel> channels, int pageNumber) {
+		// A short page marks the end. With PAGE_SIZE 14, page 3 holding 14 channels gives keys
+		// 2 and 4, while 9 channels give 2 and null. Page 1 always has a null previous key.
+		Integer prevPage = pageNumber > 1 ? pageNumber - 1 : null;
+		Integer nextPage = channels.size() < PAGE_SIZE ? null : pageNumber + 1;
+
+		return new PagingSource.LoadResult.Page<>(channels, prevPage, nextPage);
+	}
 }
